CircleLoadingView only looks right in a square view without padding. When width and height differ, the track is a circle sized from the width alone, while the progress arc and the image stretch with the view, so the parts no longer line up and the track can run outside the view. Padding shrinks the content, but everything still starts at the top-left corner. The track, arc, thumb and image should share one true circle, as large as the padded area allows and centred in it. Square views without padding must look as they do today.

The trouble starts in onSizeChanged. It sets mWidth and mHeight to the content size after padding, then builds mProgressRectF by insetting all four sides from 0, 0, mWidth and mHeight. Nothing there makes the rect square, and paddingLeft and paddingTop never enter as offsets. The rect therefore takes the proportions of the view and always begins at the view's own corner, even when padding asks it to begin further in.

drawProgress then mixes two shapes. The track is a drawCircle centred at mWidth / 2f, mHeight / 2f, with r equal to half the width of mProgressRectF, and the thumb uses the same centre and the same r. The arc, however, is drawn in mProgressRectF itself, so in a non-square view it follows an ellipse. The thumb sits on the circle, not on the end of the arc, and only in a square view do the two coincide.

Take a view 300 px wide and 200 px high without padding, with a 4 px stroke and a 14 px thumb. The inset is 7, so today the rect is (7, 7, 293, 193) and r is 143. The track is centred at (150, 100) and reaches from -43 to 243 vertically, well outside the 200 px height. At a sweep of 180 degrees the thumb lands at (150, 243), which is completely out of the view. In the new lines the side of the square is 200, its left edge is 50 and its top is 0, so the rect becomes (57, 7, 243, 193) and r is 93. The thumb at the same sweep sits at (150, 193), and its lower edge just touches 200.

Padding shows the second half of the problem. In a 240 px square view with 20 px of padding on every side, mWidth and mHeight are both 200. Today the rect is (7, 7, 193, 193) and the centre is (100, 100), so the ring is shifted up and to the left. With the padding added as an offset, the rect is (27, 27, 213, 213) and the centre is (120, 120), the middle of the view. Uneven padding works as well, because the square is centred within the content area and not within the whole view.

I fix the geometry where it is computed rather than at each draw call. Drawing the track with drawOval would make it agree with the arc, but the result would be an elliptical ring, and the thumb formula would then need two radii. Translating the canvas by the padding would cure the offset but not the distortion. Forcing a square measurement would change the size that layouts give the view. With a square mProgressRectF, the single radius r is correct as it stands, and taking the centre from that rect's centerX and centerY keeps the track and thumb tied to the same source as the arc.

The image follows without any new arithmetic, because mImageRectFDst is derived from mProgressRectF by adding mImgMargin. In a non-square view it therefore becomes a square inside the ring instead of a stretched rectangle. The source rect still covers the whole bitmap, so a bitmap that is not square is still scaled into a square. I leave that alone, since fitting the image by its own proportions is a separate decision.

For a square view without padding, the left and top offsets are 0 and the side equals the width, so the rect, the centre and r all have the values they have now. Padding larger than the view still gives a negative content size, as it does today, and I add no special handling for it. The comment on mWidth and mHeight needs correcting, because half of them no longer gives the centre once padding is an offset.

A test should call layout with wide, tall and unevenly padded sizes, draw into a bitmap, and check that the track stays inside the content area. It should also check that the thumb is centred on the end of the arc at sweeps of 90 and 180 degrees. A square case without padding should pin the present output. The two screens that hold this view, the BIA and stress measurement layouts, probably use it in a square, but their layouts deserve a look for padding, because there the ring will visibly move.

@@ -31,7 +31,8 @@
     View(context, attrs, defStyleAttr) {
 
     /**
-     * Content size with padding removed, set in onSizeChanged; half of it gives the ring's centre.
+     * Content size with padding removed, set in onSizeChanged; the ring takes the largest square
+     * that fits in it.
      */
     private var mWidth = 0
     private var mHeight = 0
@@ -125,14 +126,20 @@
         mWidth = w - paddingLeft - paddingRight
         mHeight = h - paddingTop - paddingBottom
 
+        // The ring must stay a circle, so it is laid out in the largest square that fits the
+        // content area. Spare room on the longer side is split evenly, and the padding shifts the
+        // square away from the view's own corner.
+        val size = minOf(mWidth, mHeight).toFloat()
+        val squareLeft = paddingLeft + (mWidth - size) / 2f
+        val squareTop = paddingTop + (mHeight - size) / 2f
+
         // The inset works out to half the thumb width: with a 4dp stroke and a 14dp thumb it is 2
-        // + 5 = 7dp, so a thumb centred on the stroke just touches the edge.
-        mProgressRectF.left = (mProgressWidth / 2f) + ((mThumbWidth - mProgressWidth) / 2f)
-        mProgressRectF.top = (mProgressWidth / 2f) + ((mThumbWidth - mProgressWidth) / 2f)
-        mProgressRectF.right =
-            mWidth.toFloat() - (mProgressWidth / 2f) - ((mThumbWidth - mProgressWidth) / 2f)
-        mProgressRectF.bottom =
-            mHeight.toFloat() - (mProgressWidth / 2f) - ((mThumbWidth - mProgressWidth) / 2f)
+        // + 5 = 7dp, so a thumb centred on the stroke just touches the edge of the square.
+        val inset = (mProgressWidth / 2f) + ((mThumbWidth - mProgressWidth) / 2f)
+        mProgressRectF.left = squareLeft + inset
+        mProgressRectF.top = squareTop + inset
+        mProgressRectF.right = squareLeft + size - inset
+        mProgressRectF.bottom = squareTop + size - inset
 
         mImageRectSrc.left = 0
         mImageRectSrc.top = 0
@@ -144,7 +151,7 @@
         }
 
         // The image sits inside the ring's stroke centreline, pulled in by mImgMargin on every
-        // side.
+        // side. The ring's rect is square, so the destination is square and centred with it.
         mImageRectFDst.left = mProgressRectF.left + mImgMargin
         mImageRectFDst.top = mProgressRectF.top + mImgMargin
         mImageRectFDst.right = mProgressRectF.right - mImgMargin
@@ -176,7 +183,11 @@
         // Half the oval width is the radius to the stroke's centreline; the thumb uses the same r
         // so it sits on that line.
         val r = mProgressRectF.width() / 2f
-        canvas?.drawCircle(mWidth / 2f, mHeight / 2f, r, mPaint)
+        // The centre comes from the rect the arc is drawn in, so track, arc and thumb line up
+        // whatever the padding or the shape of the view.
+        val cx = mProgressRectF.centerX()
+        val cy = mProgressRectF.centerY()
+        canvas?.drawCircle(cx, cy, r, mPaint)
 
         mPaint.color = mProgressFg
         // For example, progress 25 with a maximum of 100 gives a sweep of 90 degrees.
@@ -191,8 +202,8 @@
                 // 2·sweep·π/360 converts degrees to radians. At a sweep of 90, sin is 1 and cos is
                 // 0, which places the thumb at (cx + r, cy), the rightmost point. y is subtracted
                 // because screen y grows downward.
-                val dX = (mWidth / 2f) + r * sin(2 * sweepAngle * Math.PI / 360)
-                val dY = (mHeight / 2f) - r * cos(2 * sweepAngle * Math.PI / 360)
+                val dX = cx + r * sin(2 * sweepAngle * Math.PI / 360)
+                val dY = cy - r * cos(2 * sweepAngle * Math.PI / 360)
                 canvas?.drawCircle(dX.toFloat(), dY.toFloat(), mThumbWidth / 2f, mPaint)
             }
         }
